The folder track screen can only start playback from the first track. Tapping "Play All" or the play-all ripple always begins at track 0, and a row tap begins at that row. On a large folder, listening always starts with the same songs unless the user scrolls and picks one by hand. A quick way to start the folder at a random track is wanted: a long press on the play-all text. An empty folder should still show the usual "No song found" message, and a normal tap on either play-all control should behave as it does today.

Today the play-all logic is written out twice in onCreateView. The click listener on tvPlayAllsongs and the ripple-complete listener on rlPlayAll both hold the same block. If track_list_data.size()>=1, they call setTrackListData2(track_list_data, 0, adapter) on MainActivity and then updateBottomView(track_list_data.get(0)). Otherwise they show the "No song found" toast with LENGTH_LONG. Index 0 is hard-coded in both copies, so every play-all starts at the top of the folder. The only other way in is a row tap, and that passes the clicked position into the same two MainActivity calls.

The random start needs the same "play from index n, or toast if empty" path, just with a different index. Writing a third copy of that block with a computed index would be the lazy route. It would leave three near-identical blocks to keep in step. So I am pulling the block into one private method, startPlayback(int position), which holds the size check, the two MainActivity calls and the toast. Both existing play-all handlers then call startPlayback(0). Their behaviour stays exactly the same, and the new entry point calls startPlayback with a random index. I am leaving the row click handler as it is. It has no empty check because a row can only be clicked when the list has that row, and the task does not touch it.

For the trigger, the screen has no spare control to host a shuffle option, and I do not want to change the layout for a small option. A long press on the tvPlayAll text view is the natural place. It is a plain TextView, so View.OnLongClickListener behaves predictably. The listener returns true so the press is consumed and the ordinary click, which would start track 0, does not fire as well. I am deliberately not attaching the long press to rlPlayAll. RippleView handles touches through its own gesture handling, and probably treats a long press as a kind of click of its own, so a long-click listener there could fire alongside the ripple-complete callback. Tying the feature to the text view avoids that uncertainty.

The random index comes from a java.util.Random held in a final field, so one instance is reused instead of creating a new one on every press. That needs a new import next to the existing java.util ones. Random.nextInt(bound) throws for a bound of zero, and an empty folder is a real case because the arguments can carry an empty track_list. So playFromRandomTrack only calls nextInt when size>=1. Otherwise it passes 0 to startPlayback, whose own size check shows "No song found", the same message the play-all controls give. For a single-track folder, nextInt(1) is always 0, so a long press behaves like play-all.

The list is not shuffled. I pass the same track_list_data and adapter to setTrackListData2 and change only the starting index. The adapter is built over track_list_data, and MainActivity probably uses the adapter and list together to mark the current row. Handing it a reordered copy would risk the highlighted row and the playing track falling out of step. Keeping the order also means the rows on screen still match what plays next, probably, given how play-all already hands over the list.

After starting, a short toast names the chosen track as "Playing from song N", with N one-based to match how people count rows. This is the only feedback that the long press did anything different from a tap, since the bottom view update alone looks the same. I am using LENGTH_SHORT so it does not linger the way the LENGTH_LONG empty-folder toast does.

Some examples: with 12 tracks, a tap on tvPlayAll now calls startPlayback(0), exactly as before, giving setTrackListData2(track_list_data, 0, adapter) and updateBottomView of the first track. A long press on the same folder might draw position 7. Then setTrackListData2 gets 7, updateBottomView gets track_list_data.get(7), and the toast reads "Playing from song 8". With an empty list, a tap, a ripple completion and a long press all end in the "No song found" LONG toast, and nextInt is never reached.

The comment above the tvPlayAll setup says the text view and the ripple "do the same thing". That stays true for taps. I am rewording it so it also mentions the long press, which only the text view has. The helpers get short doc comments stating that both play-all controls use index 0 and that the random start keeps the list order.

Nothing visible to other classes changes. tvTotalSongs and tvPlayAllsongs stay public static with the same names. TrackAdapter still writes the song count into tvTotalSongs, and the other classes that construct FolderFragment2 with new FolderFragment2() are unaffected, since the constructor and arguments are untouched. The new methods are private.

For testing, I would pin down a few things. A tap on either play-all control still starts index 0 with a non-empty list. A long press on an empty list shows "No song found" and throws nothing. A long press on a one-track list always starts index 0. On a larger list the chosen index stays within 0 to size-1, and the toast number is that index plus one. Finally, a long press does not also trigger the tap's start at track 0.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class FolderFragment2 extends Fragment {
     TrackAdapter adapter;
@@ -66,6 +67,10 @@
      * handlers and song count all use this same list.
      */
     private ArrayList<TrackListData> track_list_data = new ArrayList<>();
+    /**
+     * Picks the starting track when the play-all text is long-pressed.
+     */
+    private final Random random = new Random();
 
     /**
      * Each registered player action only makes the adapter rebuild its rows; the track list is not
@@ -148,21 +153,22 @@
 
             }
         });
-        // This text view and the rlPlayAll ripple below do the same thing: start at track 0, or
-        // show a toast when the list is empty.
+        // A tap on this text view and the rlPlayAll ripple below do the same thing: start at
+        // track 0, or show a toast when the list is empty. A long press on the text view starts
+        // at a random track instead.
         tvPlayAllsongs = (TextView) rootView.findViewById(R.id.tvPlayAll);
         tvPlayAllsongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (track_list_data.size()>=1)
-                {
-                    ((MainActivity) getActivity()).setTrackListData2(track_list_data, 0,adapter);
-                    ((MainActivity) getActivity()).updateBottomView(track_list_data.get(0));
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"No song found",Toast.LENGTH_LONG).show();
-                }
+                startPlayback(0);
+            }
+        });
+        tvPlayAllsongs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playFromRandomTrack();
+                // Consumed, so the normal click does not also start track 0.
+                return true;
             }
         });
 
@@ -173,15 +179,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                if (track_list_data.size()>=1)
-                {
-                    ((MainActivity) getActivity()).setTrackListData2(track_list_data, 0, adapter);
-                    ((MainActivity) getActivity()).updateBottomView(track_list_data.get(0));
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"No song found",Toast.LENGTH_LONG).show();
-                }
+                startPlayback(0);
             }
         });
         // The folder list is rebuilt from the same arguments this fragment received, so it can be
@@ -228,6 +226,39 @@
         tvTotalSongs.setText(track_list_data.size()+" Songs ");
     }
 
+    /**
+     * Plays track_list_data from the given index, or shows "No song found" when the list is
+     * empty. Both play-all controls use index 0.
+     */
+    private void startPlayback(int position)
+    {
+        if (track_list_data.size()>=1)
+        {
+            ((MainActivity) getActivity()).setTrackListData2(track_list_data, position, adapter);
+            ((MainActivity) getActivity()).updateBottomView(track_list_data.get(position));
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"No song found",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Long press on the play-all text: starts the folder at a randomly chosen track. The list
+     * order is unchanged; only the starting index differs.
+     */
+    private void playFromRandomTrack()
+    {
+        int size = track_list_data.size();
+        // nextInt needs a positive bound; an empty list falls through to the usual toast.
+        int position = size>=1 ? random.nextInt(size) : 0;
+        startPlayback(position);
+        if (size>=1)
+        {
+            Toast.makeText(getActivity(),"Playing from song " + (position + 1),Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
